The anchor list reloads only when the user pulls it down, taps the state layout or picks a region. Someone who leaves it open, or comes back to it later, keeps seeing anchors as they were at the last load, although their availability changes quickly. While the list is on screen, it should reload by itself once its contents are about a minute old. It must not interrupt a scroll or disturb someone who has browsed further down; they get the reload on returning near the top. Automatic reloads show no refresh spinner, and a failed one waits another minute.

The list has three triggers for loading anchors today. The `refreshLayout` listener and the `stateLayout` click listener both call `anchorsAdapter.refresh()`, and `selectLanguage` asks `discoverViewModel` for the anchors of another region. All three need a user action. Nothing in the load handling records when the last load took place, so the fragment has no way of knowing that its rows are old.

That matters because an anchor row describes something live. Whether an anchor is free, busy or streaming can change within minutes, and what a tap on a row does probably depends on that state. A user who reads a chat for ten minutes and returns is looking at ten-minute-old availability, and nothing on the screen says so.

The load state collector is the natural source for the age of the list, but at present it handles only `LoadState.Error`, where it clears the spinner, and ignores every other state. I need the other two as well. `Loading` tells me that a refresh is running, and the first `NotLoading` or `Error` after it tells me that the refresh has ended. I therefore move the collector into its own function and let it keep a `refreshRunning` flag and a `lastRefreshAt` timestamp.

The flow emits combined states, so loading a further page also produces an emission in which `refresh` is `NotLoading`. If every such emission updated the timestamp, scrolling down would make old rows look new. `onRefreshFinished` therefore returns at once unless `refreshRunning` is true. The same guard covers a recreated view, where a new collector may first receive a state that was reached long before.

For the trigger I choose one loop in `launchWhenResumed` that checks the age and then delays for ten seconds. That builder holds its coroutine while the view is not resumed, so the loop stops checking when the user leaves. If the delay has run out in the meantime, the next check happens as soon as the view resumes. This serves both the user who stays on the list and the one who returns, whereas a check made only on resume would miss the first.

Reloading on every return, without looking at the age, would be simpler. It would also send a request each time the user glances at another screen for a few seconds. A maximum age of 60,000 ms keeps the extra traffic to roughly one refresh a minute for someone resting near the top of the list, and to none for someone who is elsewhere.

Take a list that finishes loading when the elapsed clock reads 100,000 ms and is then left untouched. Under the present lines it still shows that load at 400,000 ms, because no listener has fired. Under the new lines a check at 150,000 ms computes an age of 50,000 ms and returns, while the first check at or after 160,000 ms starts a refresh. With ten seconds between checks, that is normally no later than about 170,000 ms.

Position is the delicate part. Pulling to refresh happens at the top, so a manual reload does not normally take a reader away from row fifty. I don't know which page a refresh restarts from, and it may well be the first one, so an automatic reload far down could move the content the user is reading. `refreshIfStale` therefore gives up when the vertical scroll offset is greater than the height of the list, and also whenever the list is not idle.

With a list 2,000 px high and an offset of 2,600 px, a stale list is left alone. When the user scrolls back and the list comes to rest at 300 px, the `SCROLL_STATE_IDLE` branch runs the same check and the reload starts immediately, without waiting for the next turn of the loop. I allow a whole screenful instead of demanding the exact top because new anchors inserted above the first row can push the current position down slightly. With an exact test, one such insertion would block later automatic reloads.

The idle callback needs one precaution. A `RecyclerView` stops its scroll when it is detached, which can report the idle state while the view is going away. `setLoadingStatus(false)` must still be called then, as it is now, but a reload makes no sense and the binding may already be on its way out. I therefore call the check there only when the fragment is resumed.

The spinner currently follows `getPagingLoadingLiveData()` directly, so an automatic reload would probably make it appear about once a minute with no gesture behind it. The `quietRefresh` flag suppresses it for those reloads only. A pull, a tap on `stateLayout` and a region choice all go through `markRefreshStarted(quiet = false)`, so they show the spinner as before, even if an automatic reload is already under way. The discover screen passes the chosen region key to `selectLanguage`, and that function keeps its signature and its call to `getRegionAnchors`.

Failures need a limit too. If only successful loads counted, a device without a connection would retry at every ten-second check. `onRefreshFinished` updates the timestamp after an error as well, so the next attempt is a full minute away, and the `Error` branch still clears the spinner. The start of a refresh is stamped too, which prevents a second one in the short gap before `Loading` arrives.

If the view is destroyed while a refresh is running, nobody observes its end. Setting `refreshRunning` to false when the collector starts means that an unobserved load is not counted as finished now, and the earlier timestamp stands. The worst result is one reload sooner than necessary, which is better than showing old rows as new. I read `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Tests should pin down the age rule first: nothing at 59,999 ms, and a refresh at 60,000 ms with the list idle at the top. They should then check that a list more than one height down does not reload until it settles near the top, and that a pause stops the checks. I would also test that loading a further page leaves the timestamp alone, that an error postpones the next attempt by a minute, and that the spinner appears for a pull but not for an automatic reload.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +34,23 @@
 
     companion object {
 
+        // anchors go online, busy or live within minutes, older rows are reloaded
+        private const val ANCHOR_STATE_MAX_AGE_MS = 60_000L
+
+        private const val STATE_CHECK_INTERVAL_MS = 10_000L
+
         fun newInstance(): AnchorListFragment = AnchorListFragment()
     }
 
     private val discoverViewModel by appViewModels<DiscoverViewModel>()
+
+    // elapsed time at which the latest refresh started or, once it is over, ended
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    private var refreshRunning = false
+
+    // true while the latest refresh is an automatic one, which shows no spinner
+    private var quietRefresh = false
 
     private val anchorsAdapter by lazy {
         AnchorPagingAdapter().apply {
@@ -79,6 +93,7 @@
     fun selectLanguage(regionCode: String) {
         lifecycleScope.launchWhenResumed {
             anchorsAdapter.setHighlightEnabled(discoverViewModel.isLoading())
+            markRefreshStarted(quiet = false)
             discoverViewModel.getRegionAnchors(regionCode)
         }
     }
@@ -86,20 +101,12 @@
     fun initView() {
         dataBinding.apply {
             listRecyclerView.adapter = anchorsAdapter
-            viewLifecycleOwner.lifecycleScope.launch {
-                anchorsAdapter.loadStateFlow.collectLatest {
-                    when (it.refresh) {
-                        is LoadState.Error -> {
-                            dataBinding.refreshLayout.isRefreshing = false
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            observeRefreshState()
+            refreshWhileResumed()
 
             anchorsAdapter.setHighlightEnabled(discoverViewModel.isLoading())
-            refreshLayout.setOnRefreshListener { anchorsAdapter.refresh() }
-            stateLayout.setOnClickListener { anchorsAdapter.refresh() }
+            refreshLayout.setOnRefreshListener { refreshByUser() }
+            stateLayout.setOnClickListener { refreshByUser() }
 
             banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(viewLifecycleOwner).setStartPosition(1).isAutoLoop(true).setIndicator(RectangleIndicator(context))
             bannerAdapter?.setOnBannerListener { banner, position ->
@@ -110,7 +117,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> discoverViewModel.setLoadingStatus(false)
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            discoverViewModel.setLoadingStatus(false)
+                            // the list also becomes idle when it is detached
+                            if (isResumed) refreshIfStale()
+                        }
                         RecyclerView.SCROLL_STATE_DRAGGING -> discoverViewModel.setLoadingStatus(true)
                     }
                 }
@@ -121,7 +132,7 @@
     private fun observeState() {
         discoverViewModel.apply {
             getPagingLoadingLiveData().observe(viewLifecycleOwner, { refreshing ->
-                dataBinding.refreshLayout.isRefreshing = refreshing
+                dataBinding.refreshLayout.isRefreshing = refreshing && !quietRefresh
             })
 
             getDiscoverBannerData {
@@ -154,6 +165,65 @@
         })
     }
 
+    private fun observeRefreshState() {
+        // a refresh that ended while there was no view keeps its earlier timestamp
+        refreshRunning = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            anchorsAdapter.loadStateFlow.collectLatest {
+                when (it.refresh) {
+                    is LoadState.Loading -> {
+                        refreshRunning = true
+                    }
+                    is LoadState.NotLoading -> {
+                        onRefreshFinished()
+                    }
+                    is LoadState.Error -> {
+                        dataBinding.refreshLayout.isRefreshing = false
+                        onRefreshFinished()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun markRefreshStarted(quiet: Boolean) {
+        quietRefresh = quiet
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onRefreshFinished() {
+        // loading further pages reports a finished refresh as well
+        if (!refreshRunning) return
+        refreshRunning = false
+        quietRefresh = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshByUser() {
+        markRefreshStarted(quiet = false)
+        anchorsAdapter.refresh()
+    }
+
+    private fun refreshWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                refreshIfStale()
+                delay(STATE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (refreshRunning || age < ANCHOR_STATE_MAX_AGE_MS) return
+        val list = dataBinding.listRecyclerView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // a reload could move the rows of a user who has browsed past the first screen
+        if (list.computeVerticalScrollOffset() > list.height) return
+        markRefreshStarted(quiet = true)
+        anchorsAdapter.refresh()
+    }
+
     private fun openChat(item: AnchorInfo) {
         safeNavigation(MatchViewIds.MainFragment, MessagesFragmentDirections.anchorToChat(item.userId))
     }
